The province dialog shows every name in one long list, and scrolling is the only way to reach the wanted one. That is slow on a small screen for someone who already knows the name.

Let the user type part of a name in a field at the top of the dialog and see only the provinces that contain it, ignoring case and surrounding spaces. Clearing the text brings back the full list. The keyboard should stay closed until the field is tapped. Screens that open the dialog must still receive the province's position in the list they passed in.

The dialog hands `provinceResponse` to the adapter, and the adapter shows all of it: `getItemCount` returns `items.size`, and `onBindViewHolder` reads `items[position]`. There is no notion of a subset, so the only way to a province near the end is to scroll past everything before it. The user normally knows the name already, which makes typing a few letters the natural shortcut.

The real difficulty is that one number does two jobs at present. `position` is the row on screen and also the index in the list the caller supplied. The code compares it with `selectedPosition`, stores it there on a tap and passes it to `clickItemProvinceListener`. That is correct only while every item is shown in its original order. As soon as some rows are hidden, the two numbers differ, and each of those uses has to choose the right one.

The callers make this matter. The receipt, profile and register screens all open the dialog with `newInstance(provinceList, currentProvincePosition)` and register a callback that receives a position. They probably keep that position and pass it back the next time. If I reported a row number from a filtered list, the name would be right but the next opening could highlight a different province, so the reported number must stay an index into the full list.

A concrete case shows it. Take the list Bangkok, Chiang Mai, Chiang Rai, Phuket. Today a tap on Chiang Rai stores 2 and passes 2. If I simply put a shortened list into `items` after the user types "rai", Chiang Rai is bound at position 0, and a tap stores 0, which means Bangkok to the caller. With the new lines, the only row is the pair of index 2 and "Chiang Rai", so the tap stores and passes 2, exactly as it does without a search.

I therefore keep `items` as the full list and derive a second list, `rows`, from it. Each element is an `IndexedValue<String>` from the standard library, which holds the name together with its index in `items`. The alternative is to look the name up again with `indexOf` at tap time, but that returns the first match if two entries have the same text. Carrying the index along avoids the lookup and is correct for duplicates too.

`updateRows` is the single place that computes `rows`. It runs whenever `items` or `query` is assigned, because both are observable delegates, and it ends with `notifyDataSetChanged` as the current delegate does. The test is `contains` with `ignoreCase = true`, so "CHIANG" and "chiang" give the same two rows. I prefer `contains` to a prefix test because a user may remember only the second word of a name. An empty query is contained in every string, so the full list needs no special branch.

Binding then splits cleanly. Anything about layout uses `position` and `rows.size`; anything about identity uses `index`. The spacer is a good check of that split. With the four names above and the query "rai", the only row is at position 0. The present condition would compare 0 with 3 and leave the spacer visible under the last row, while the new one compares 0 with 0 and hides it. The green colour, by contrast, compares `index` with `selectedPosition`, so the chosen province stays green wherever it appears among the results.

The field itself needs a home. `onCreateView` currently returns the inflated layout directly, and its name suggests that other dialogs probably use the same layout, so I do not want to add a view there that they would have to hide. Inserting a view into the inflated hierarchy from code would depend on what kind of container it is. Wrapping the inflated layout in a vertical `LinearLayout`, with the field first, depends on neither. The inflated content is added with `MATCH_PARENT` in both directions, so it takes the width and whatever height the field leaves.

I set the field's colours explicitly, because the window background is transparent and the text colour would otherwise come from the dialog's theme. A white background, `R.color.colorGrayQueue` for the text and the grey `#989898` for the hint keep it readable whichever theme applies. For the hint I reuse `DNPRegisterPersonalInfoView_ProvinceTitle_Dialog`, the string already used as the title. It is localized wherever the title is, and it avoids a hardcoded text in one language.

The keyboard needs attention because an `EditText` can take focus as soon as a window opens. `SOFT_INPUT_STATE_HIDDEN` keeps the keyboard closed on opening, so someone who wants to scroll sees the dialog much as before. `SOFT_INPUT_ADJUST_RESIZE` asks the window to make room once the keyboard does open. The header describes the dialog as bottom-anchored, so without this the keyboard could cover the results. How well this looks on small devices still has to be checked on a real screen.

Scroll position is the next detail. Someone may have scrolled far down before typing, and results are easiest to read from the first one, so a non-empty query scrolls to row 0. When the field is cleared, rows and full-list indexes coincide again, and I scroll to `selectedPosition`, or to 0 when it is -1. I call `scrollToPosition` on the `RecyclerView` and not on the layout manager, because that also stops a scroll still running from the opening. If only surrounding spaces change, the trimmed query is the same and the watcher returns early, so the results do not jump.

A query that matches nothing leaves `rows` empty, and the list is simply blank. I considered a message row, but it would need a new translated text and a second kind of row that must not react to taps. The typed text stays in the field above, so the cause is visible, and deleting it restores everything. Nothing is reported to the caller in that state, because there is no row to tap.

The field has no id, so Android does not save its text with the view state. If the dialog is recreated, it starts with an empty field, and `query` in the new adapter is empty as well. The two therefore agree, and I note this beside the field. Saving the text would be possible, but a search of a few letters is cheap to repeat. I also adjust the comments that equate a row with its index, since that is only true without a query.

A test should pin down the index above all. With the four names, setting `query` to "rai" should give an item count of 1, and a tap on that row should report "Chiang Rai" with 2. Setting it to "ch" should give two rows in their original order, a text found in no name should give 0, and an empty string should give 4 again. One more case should open with index 1, filter by "mai", and check that the single row is green and its spacer is hidden.

@@ -2,21 +2,31 @@
  * Shows a bottom-anchored dialog listing province names and reports the one the user taps.
  * newInstance packs the list and a previously chosen index into the arguments, and onCreate reads
  * them back. onViewCreated fills the inner adapter, which colours the row at selectedPosition
- * green. A tap stores the row's index in selectedPosition and runs clickItemProvinceListener,
+ * green. A search field above the list narrows the rows to the names that contain the typed text.
+ * A tap stores the province's index in the full list, not its row on screen, in selectedPosition
+ * and runs clickItemProvinceListener,
  * which passes the name and index to the callback set through onClickItemConfirmProvinceListener
  * and then dismisses the dialog.
  */
 package com.valtabex.queqcustomer.fragment.parkbooking.dialog
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -73,8 +83,39 @@
         selectedPosition = requireArguments().getInt("last_select", -1)
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
-            = inflater.inflate(R.layout.dialog_counter_service_recyler_view_not_loading, container, false)
+    /**
+     * The field has no id, so its text is not saved. A recreated dialog starts with an empty field
+     * and the full list.
+     */
+    private lateinit var edtSearch: EditText
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val content = inflater.inflate(R.layout.dialog_counter_service_recyler_view_not_loading, container, false)
+        edtSearch = createSearchField(inflater.context)
+
+        // The field is stacked above the inflated layout, so that layout needs no change.
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(edtSearch, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(content, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        }
+    }
+
+    private fun createSearchField(context: Context): EditText {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        return EditText(context).apply {
+            hint = resources.getString(R.string.DNPRegisterPersonalInfoView_ProvinceTitle_Dialog)
+            inputType = InputType.TYPE_CLASS_TEXT
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            // The window is transparent, so the field brings its own background and text colours.
+            setBackgroundColor(Color.WHITE)
+            setTextColor(ContextCompat.getColor(context, R.color.colorGrayQueue))
+            setHintTextColor(Color.parseColor("#989898"))
+            setPadding(padding, padding, padding, padding)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -99,8 +140,29 @@
 
         tvTitle.text = resources.getString(R.string.DNPRegisterPersonalInfoView_ProvinceTitle_Dialog)
 
-        // Assigning the list makes the adapter's observable delegate call notifyDataSetChanged.
+        // Assigning the list makes the adapter rebuild its rows and redraw.
         mAdapter.items = provinceResponse!!
+
+        // The keyboard stays closed until the field is tapped, and the window then makes room.
+        dialog?.window?.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        )
+        edtSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val query = s?.toString().orEmpty().trim()
+                // Typing only a space must not move the results.
+                if (query == mAdapter.query) return
+
+                mAdapter.query = query
+                // Results are read from the top. The full list returns to the chosen row, if any.
+                recyclerView.scrollToPosition(if (query.isEmpty()) maxOf(selectedPosition, 0) else 0)
+            }
+        })
 
         // This brings back an earlier choice. For example, lastPosition 5 scrolls to row 5, and
         // that row is bound in green.
@@ -141,9 +203,27 @@
      */
     inner class DialogParkProvinceAdapter : RecyclerView.Adapter<DialogParkProvinceAdapter.ViewHolder>() {
         /**
-         * Only reassigning the list triggers a redraw. Changing the list in place does not.
+         * Reassigning the list filters it again and redraws. Changing the list in place does
+         * neither.
          */
         var items: ArrayList<String> by Delegates.observable(arrayListOf()) { p, old, new ->
+            updateRows()
+        }
+
+        /**
+         * Only names that contain this text are shown. An empty text shows every name.
+         */
+        var query: String by Delegates.observable("") { p, old, new ->
+            updateRows()
+        }
+
+        /**
+         * The names on screen, each paired with its index in items.
+         */
+        private var rows: List<IndexedValue<String>> = emptyList()
+
+        private fun updateRows() {
+            rows = items.withIndex().filter { it.value.contains(query, ignoreCase = true) }
             notifyDataSetChanged()
         }
 
@@ -154,23 +234,24 @@
             return ViewHolder(itemView)
         }
 
-        override fun getItemCount(): Int = items.size
+        override fun getItemCount(): Int = rows.size
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-            val item = items[position]
+            // position is the row on screen, while index is the place in the full list.
+            val (index, item) = rows[position]
 
             holder.tvTitle.text = item
             holder.tvTitle.gravity = Gravity.CENTER
             holder.viewSpace.visibility = View.VISIBLE
 
-            // The last row hides its spacer. With 3 items, position 2 meets 2 >= 2.
-            if(position >= (items.size -1) ) {
+            // The last row hides its spacer. With 3 rows, position 2 meets 2 >= 2.
+            if(position >= (rows.size -1) ) {
                 holder.viewSpace.visibility = View.GONE
             }
 
             // Both branches set a colour, so a recycled view never keeps green from another row.
-            if(position == selectedPosition) {
+            if(index == selectedPosition) {
                 holder.tvTitle.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.colorGreenText))
             } else {
                 holder.tvTitle.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.colorGrayQueue))
@@ -178,15 +259,16 @@
 
             holder.itemView.alpha = 1f
 
-            // The position used here is the one captured when this row was last bound.
+            // The index used here is the one captured when this row was last bound. It refers to
+            // the full list, so the caller gets the same number with or without a search.
             holder.itemView.setOnClickListener { v: View? ->
-                selectedPosition = position
+                selectedPosition = index
 
                 // Redrawing moves the green highlight to the tapped row before the callback
                 // dismisses the dialog.
                 notifyDataSetChanged()
 
-                clickItemProvinceListener?.invoke(item, position)
+                clickItemProvinceListener?.invoke(item, index)
             }
         }
 
